When an incoming model has a stored copy but merging the two gives no usable result, the insert damages the incoming data. A cabinet inside a User silently disappears from that user's list. Any other model is stored with its incoming values but with the stored copy's sync bookkeeping, such as reject details, pending diff and deleted flag, which does not describe those values. In that case the incoming model should be stored exactly as it arrived, with its own bookkeeping, and a User should keep every cabinet in its original order. Successful merges must behave as they do today.

The weakness sits in what happens when the merge does not deliver. resolveExisting finds a stored copy, writes seven sync fields from it onto the incoming model, calls CabinetFusion.mergeWithLocal, and falls back to model if the whole block yields null. The comment above the block says that the original model is kept in that case. That is true of the object reference but not of its contents, because the seven fields have already been overwritten by then.

The second half of the problem is in the User branch of insertObject. Each cabinet goes through resolveExisting, the result is cast with as? Cabinet, and mapNotNull discards whatever fails the cast. The comment there even states that the list can shrink. Since the shortened list is then assigned to the same User and stored, a cabinet that the incoming user really has is lost without any sign. A merge that cannot be used is a reason to take the incoming cabinet, not a reason to forget it.

Both symptoms have one cause: nothing decides in a single place whether a merge result is usable. resolveExisting only reacts to null, and it returns a plain RealmModel, so the User branch has to judge the type afterwards, when the incoming cabinet is no longer considered. I want resolveExisting to make that decision itself and to promise its caller a value of the expected type.

An example shows the bookkeeping part. Say the stored cabinet has rejectCount 3 and isDeleted true, and the incoming one has rejectCount 0 and isDeleted false. If the merge yields null, the present code returns the incoming object with rejectCount 3 and isDeleted true, so fresh incoming data is stored as deleted. With the new code the same object comes back with rejectCount 0 and isDeleted false, just as it arrived.

The list part is as easy to follow. Take a User with cabinets A, B and C, where the result for B is not a Cabinet. Today the new list is A, C. Afterwards it is A, B, C, with B being the incoming object and its own sync fields restored. When all three merges succeed, both versions produce the three merged cabinets in the same order.

The obvious small fix would be to write the fallback inside the User branch, as in taking the incoming cabinet when the cast fails. That keeps the list complete, but the cabinet would still carry the stored copy's bookkeeping, and models outside a User would not be helped at all. Another idea is to copy the sync fields only after a successful merge. The existing comment rules that out, because mergeWithLocal is meant to start from the local sync state, and changing the order could change successful merges.

So the fields have to be written first and taken back when needed. I capture the incoming values before the overwrite and restore them only on the fallback path. I do this with a small private function that reads the seven properties into local values and returns a function that writes them back. This lets Kotlin infer each property type, and the set of captured fields matches the set that the apply block overwrites. Restoring a reference such as dataDiff is enough, because the overwrite replaces the property on the incoming model and does not alter the old value.

For the type check I pass the expected class into resolveExisting and use safeCast from the standard library on the merge result. It returns null both for a null result and for one of the wrong type, so one expression covers both failures. The User branch passes Cabinet::class. The general branch passes RealmModel::class, which is as wide as the present return type. I deliberately do not use the runtime class of the model there, because that could refuse a result that is accepted today, for example when the incoming object is an instance of a Realm proxy class.

There is a trade-off in the fallback. Restoring the incoming bookkeeping means that the stored pending diff and reject details are not carried forward when the merge fails. I think that is right, because a diff only makes sense next to the values it was made for, and the incoming values do not contain those local edits. It also matches the documented intent that the original model is kept. It is a visible difference in what gets stored, though, so the comments have to say it plainly.

Some cases stay outside this change. If there is no stored copy, or the model is not a SyncModel, nothing is overwritten and the model is returned as given, as before. If mergeWithLocal throws, the exception still reaches the caller, and the incoming object keeps the copied fields; I leave that path alone because nothing is inserted by that call. I also only restore the sync fields. Should mergeWithLocal change other properties before giving up, those changes would remain, which it probably does not do but which still has to be checked.

Callers should not have to adapt. The dependency injection module builds this holder around a DefaultRealmHolder, and a merge-rule test pulls patients through it; both use the class from outside, while the new parameter belongs to a private function. The only results that differ are those where a merge was attempted and gave nothing usable.

A test should pin down the failed merge first: a stored model with distinctive values in all seven sync fields, an incoming model with different ones, and a merge without a usable result, after which the model handed to the wrapped holder has the incoming values. A second test should insert a User with three cabinets where the middle merge fails, and check both length and order. A third should confirm that a successful merge still starts from the stored bookkeeping, since that is the behaviour most easily broken by restoring too eagerly.

@@ -2,8 +2,9 @@
  * Wraps another RealmHolder and forwards every call to it unchanged, except insertObject. Before
  * an insert, the incoming model is looked up in storage by its key. When a stored copy exists and
  * both are SyncModel, the local sync bookkeeping is copied onto the incoming model and the two are
- * merged by CabinetFusion. A User is not merged itself; each of its cabinets is resolved this way
- * instead.
+ * merged by CabinetFusion. When the merge gives no usable result, the incoming model is stored as
+ * it arrived, with its own sync bookkeeping. A User is not merged itself; each of its cabinets is
+ * resolved this way instead, and none of them is left out.
  */
 package sync
 
@@ -22,6 +23,7 @@
 import io.realm.RealmModel
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
+import kotlin.reflect.safeCast
 import holders.RealmHolder
 
 /**
@@ -48,10 +50,37 @@
     }
 
     /**
+     * Remembers the sync bookkeeping [model] has right now. Calling the returned function writes
+     * it back. The fields are the same ones that [resolveExisting] takes from the local copy.
+     */
+    private fun captureSyncState(model: SyncModel): () -> Unit {
+        val lastLocalUpdate = model.lastLocalUpdate
+        val lastRejectDate = model.lastRejectDate
+        val lastRejectCause = model.lastRejectCause
+        val lastRejectKind = model.lastRejectKind
+        val rejectCount = model.rejectCount
+        val dataDiff = model.dataDiff
+        val isDeleted = model.isDeleted
+
+        return {
+            model.lastLocalUpdate = lastLocalUpdate
+            model.lastRejectDate = lastRejectDate
+            model.lastRejectCause = lastRejectCause
+            model.lastRejectKind = lastRejectKind
+            model.rejectCount = rejectCount
+            model.dataDiff = dataDiff
+            model.isDeleted = isDeleted
+        }
+    }
+
+    /**
      * CabinetModel is looked up by pk and IdentifiableModel by id; any other type finds no local
      * copy and is returned as given.
+     *
+     * A merge result is only used when it is an instance of [expected]. Otherwise [model] is
+     * returned with the sync bookkeeping it arrived with.
      */
-    private fun resolveExisting(model: RealmModel): RealmModel {
+    private fun <T: RealmModel> resolveExisting(model: T, expected: KClass<T>): T {
         val remote = model as? SyncModel
         val local = when (model) {
             is CabinetModel -> findByKey(model::class, model.pk, CabinetModel::pk)
@@ -60,9 +89,12 @@
         } as? SyncModel
 
         // Copying the sync state has to happen before mergeWithLocal, so that the merge starts
-        // from the local sync state and not from the incoming values. If the block yields null,
-        // the original model is kept.
+        // from the local sync state and not from the incoming values. When the merge gives no
+        // usable result, the copying is undone and the incoming model is kept: the local diff and
+        // reject details do not describe the incoming values.
         return whenBothNotNull(local, remote) { nonNullLocal, nonNullRemote ->
+            val restoreSyncState = captureSyncState(nonNullRemote)
+
             // Carry the local sync state over to the incoming model before merging.
             nonNullRemote.apply {
                 lastLocalUpdate = nonNullLocal.lastLocalUpdate
@@ -73,11 +105,17 @@
                 dataDiff = nonNullLocal.dataDiff
                 isDeleted = nonNullLocal.isDeleted
             }
-            CabinetFusion.mergeWithLocal(
+            val merged = CabinetFusion.mergeWithLocal(
                 nonNullRemote::class,
                 nonNullRemote,
                 nonNullLocal
             )
+
+            // safeCast gives null for a missing result as well as for one of the wrong type.
+            expected.safeCast(merged) ?: run {
+                restoreSyncState()
+                model
+            }
         } ?: model
     }
 
@@ -103,16 +141,16 @@
                 model.apply {
                     val newCabinets = RealmList<Cabinet>()
 
-                    // Cabinets whose resolved result is not a Cabinet are dropped by mapNotNull,
-                    // so the list can shrink.
-                    newCabinets.addAll(model.cabinets.mapNotNull { resolveExisting(it) as? Cabinet })
+                    // Every incoming cabinet keeps its place. One whose merge gives no Cabinet is
+                    // taken over as it arrived, so the list never shrinks.
+                    newCabinets.addAll(model.cabinets.map { resolveExisting(it, Cabinet::class) })
 
                     // The list is replaced on the same User instance; the User's own fields are
                     // not merged.
                     cabinets = newCabinets
                 }
             }
-            else -> resolveExisting(model)
+            else -> resolveExisting(model, RealmModel::class)
         }
         // Whatever was resolved is passed to the wrapped holder, which does the actual write.
         holder.insertObject(toStore)
